When the device-registry broadcast reports a disconnect, the gallery receiver queries the registry content provider synchronously inside onReceive. That runs on the main thread, so a slow provider stalls the gallery screens and can push the broadcast toward a timeout. The registry check should run in the background, and the disconnect callback should still reach the listener on the main thread with the same decision as today. A screen that clears its listener before the check finishes must not be told about a disconnect afterwards. The wearable-disconnected action keeps working as it does now.

Today onReceive handles the connection-update action by reading the extra and, when it equals DISCONNECTED, calling getConnectedDeviceName(context) directly. That method queries DEVICE_CONTENT_URI through the content resolver and walks every row, reading the connected and device_fixed_name columns until it finds a supported model connected over Bluetooth. All of this happens inside onReceive. For a receiver registered from an activity, which is how the gallery screens use it, onReceive runs on the main thread. A cross-process provider query, possibly backed by a database, does not belong there. The broadcast also has a bounded time to complete.

What I want is narrow. The rules for deciding a disconnect stay exactly the same. Only the place where the lookup runs changes, and with it the timing of the callback. The wearable-disconnected action never touches the provider, so it keeps calling the listener synchronously. The null-listener early return at the top of onReceive also stays as it is.

The platform's own tool for this is goAsync(). It returns a PendingResult that keeps the broadcast alive until finish() is called, so the receiver can start the work, return from onReceive, and let a worker thread finish it. A plain new Thread per broadcast is one alternative. Another is an AsyncTask-style helper. I prefer a single static executor shared by all receiver instances. Both gallery screens create their own receiver, and one worker thread is enough for an occasional registry query. A single thread also keeps checks in the order their broadcasts arrived, so two quick CONNECTION_UPDATED broadcasts cannot finish out of order. I give the thread a recognisable name built from TAG so it is easy to spot in a thread dump. I mark it daemon because it should never keep anything alive on its own.

The result has to come back to the main thread. Callers implement onDisconnected in anonymous classes inside activities, and they will most likely touch views or finish the activity there. The receiver therefore gets a Handler bound to Looper.getMainLooper(). The worker posts the notification to it instead of calling the listener from the worker thread. I bind to the main looper explicitly rather than to the constructing thread's looper. The receivers are created in field initializers, which probably run on the main thread anyway, but an explicit main looper does not depend on that.

The new awkward case is a listener that changes while a lookup is in flight. Today that cannot happen, because the check and the callback happen inside the same onReceive call. Once the callback is deferred, a screen could clear or replace its listener between the broadcast and the result. To handle this I capture the listener that was current when the broadcast arrived. That capture happens after the null check in onReceive, so it is never null. When the posted runnable runs on the main thread, it compares the captured listener with mOnDeviceDisconnectListener and delivers only if they are the same object. A cleared or replaced listener therefore drops the stale result, and I log the drop.

The comparison reads mOnDeviceDisconnectListener only on the main thread. The worker never reads the field; it uses only the captured value. So I do not need volatile or locking. I note this on the field.

One limitation is worth stating in the setter's documentation. Unregistering the receiver does not cancel a lookup that is already running. If the screen wants no late callback, it should also clear the listener. The gallery screens probably unregister in a lifecycle callback without clearing the listener. In that case a late onDisconnected could still arrive after unregistering. That is mostly harmless, but the setter's comment should say how to avoid it.

The context also needs care. The lookup may run after the activity that received the broadcast is gone, so I pass context.getApplicationContext() to the worker instead of holding the activity. getConnectedDeviceName only needs getContentResolver(), which behaves the same on the application context. Its cursor handling stays unchanged: the finally block still closes the cursor on both the early return and the fall-through.

pendingResult.finish() goes in a finally around the worker's body, so it runs whether the lookup returns normally or throws. I do not catch exceptions from the query. Today a RuntimeException from the provider propagates out of onReceive. On the worker thread it still goes uncaught, so the failure stays just as visible instead of being silently turned into "no device connected". Turning it into a disconnect would wrongly close the gallery.

Two concrete cases show the behaviour. Take a CONNECTION_UPDATED broadcast whose extra is 1, while the provider has one row with connected 2 and name "Gear S3". Today onReceive blocks on the query, gets "Gear S3" back, and fires no callback. With the new code, onReceive calls goAsync, hands the lookup to the worker and returns at once. The worker gets "Gear S3", posts nothing, and finishes the pending result. The outcome is the same: no callback.

Now take the same broadcast with an empty provider. Today onDisconnected runs before onReceive returns. Now the worker gets null and posts a runnable. On the main thread the runnable finds the listener unchanged and calls onDisconnected. If setOnDeviceDisconnectListener(null) ran in between, the runnable logs and returns instead. Broadcasts with extra 0 or 2, or with no extra at all, still do nothing and never start a lookup.

The visible change for callers is the timing of the connection-update callback. It now arrives on a later main-thread message instead of inside onReceive. If a wearable-disconnected broadcast arrives while a check is pending, its synchronous callback may now run before the deferred one. The pair could already fire twice today, so the listener must tolerate repeats either way. The interface, the public action constants, the setter signature and the decision rules do not change, so the anonymous listeners and intent filters in the two activities compile and behave as before apart from that timing.

Several comments need updating. The class header gets a sentence saying the registry check runs off the main thread and reports back on it. The comment explaining the null-or-empty test moves with that test into the new method. The comment above getConnectedDeviceName notes that it is called on the query thread. The setter's documentation covers dropped results. The existing log texts stay unchanged.

A test should drive onReceive with a CONNECTION_UPDATED intent whose extra is 1, using a fake resolver. It should check that onReceive returns before the listener is called. With an empty cursor, the listener should be called exactly once after the main looper drains. With a "Gear S2" row with connected 2, it should never be called. A third case clears the listener after onReceive returns and before the looper runs, and checks that nothing is delivered. Every case should also verify that finish() is reached, including when the resolver throws. Finally, the wearable-disconnected action should still call the listener synchronously.

@@ -4,7 +4,8 @@
  * query of the device registry provider finds no supported model still connected over Bluetooth.
  * The wearable-disconnected action always counts. With no listener set, every broadcast is
  * ignored. The supported model names are filled once in a static block and matched exactly against
- * the provider's name column.
+ * the provider's name column. The provider lookup runs on a background thread while the broadcast
+ * is kept alive with goAsync, and its result is reported back on the main thread.
  */
 package com.samsung.accessory.goproviders.sagallery;
 
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SAGalleryConnectionReceiver extends BroadcastReceiver {
 
@@ -41,8 +47,28 @@
     private static final int CONNECTED = 0;
     private static final int DISCONNECTED = 1;
     private static final int BT_CONNECTED = 2;
+    /**
+     * Read and written on the main thread only; the query thread works with a captured copy.
+     */
     private OnDeviceDisconnectListener mOnDeviceDisconnectListener;
     private static final List<String> SUPPORT_GEAR_MODEL = new ArrayList<>();
+    /**
+     * The provider lookup runs here instead of on the thread that delivers broadcasts. A single
+     * thread shared by all receivers keeps the checks in the order their broadcasts arrived.
+     */
+    private static final ExecutorService DEVICE_QUERY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-DeviceQuery");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Results of the lookup come back through this handler, so the listener is always called on
+     * the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnDeviceDisconnectListener {
         void onDisconnected();
@@ -74,15 +100,8 @@
             Log.i(TAG, "onReceive -  connected : " + connected);
 
             if (connected == DISCONNECTED) {
-                String modelName = getConnectedDeviceName(context);
-                Log.i(TAG, "onReceive - modelName : " + modelName);
-
-                // The lookup yields null or a supported name, so the callback fires only when no
-                // supported model is still linked. For example, a row with connected 2 and a name
-                // on the list suppresses the callback.
-                if (modelName == null || modelName.equals("")) {
-                    mOnDeviceDisconnectListener.onDisconnected();
-                }
+                // The provider query is slow enough to matter here, so it runs off this thread.
+                checkConnectedDeviceAsync(context);
             }
         } else if (SAGalleryConnectionReceiver.ACTION_DISCONNECT_ACTION.equals(intent.getAction())) {
             Log.i(TAG, "onReceive : com.samsung.android.wearable.action.WEARABLE_DEVICE_DISCONNECTED");
@@ -90,7 +109,55 @@
         }
     }
 
-    // Returns the name of a supported gear connected over BT, or null if there is none
+    /**
+     * Looks up the provider on the query thread and reports a disconnect only when no supported
+     * model is still connected over Bluetooth. The broadcast is kept alive with goAsync until the
+     * lookup finishes. The listener current at the time of the broadcast is captured, and the
+     * result is dropped if it has been replaced or cleared before the result arrives.
+     */
+    private void checkConnectedDeviceAsync(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final OnDeviceDisconnectListener listener = mOnDeviceDisconnectListener;
+        final PendingResult pendingResult = goAsync();
+        DEVICE_QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String modelName = getConnectedDeviceName(appContext);
+                    Log.i(TAG, "onReceive - modelName : " + modelName);
+
+                    // The lookup yields null or a supported name, so the callback fires only when
+                    // no supported model is still linked. For example, a row with connected 2 and
+                    // a name on the list suppresses the callback.
+                    if (modelName == null || modelName.equals("")) {
+                        notifyDisconnected(listener);
+                    }
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the callback to the main thread and delivers it only if the listener is still the one
+     * that was current when the broadcast arrived.
+     */
+    private void notifyDisconnected(final OnDeviceDisconnectListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != mOnDeviceDisconnectListener) {
+                    Log.i(TAG, "notifyDisconnected - listener changed, result dropped");
+                    return;
+                }
+                listener.onDisconnected();
+            }
+        });
+    }
+
+    // Returns the name of a supported gear connected over BT, or null if there is none.
+    // Called on the query thread, never on the main thread.
     private String getConnectedDeviceName(Context context) {
         // Walks the rows and returns the first one with connected equal to BT_CONNECTED and a
         // supported name; any other row is skipped. The finally block closes the cursor on both
@@ -140,7 +207,9 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes onReceive ignore all broadcasts.
+     * Replaces any earlier listener; passing null makes onReceive ignore all broadcasts. A
+     * provider lookup still running for the earlier listener is not reported to anyone, so clear
+     * the listener as well as unregistering when no late callback is wanted.
      */
     public void setOnDeviceDisconnectListener(OnDeviceDisconnectListener onDeviceDisconnectListener) {
         mOnDeviceDisconnectListener = onDeviceDisconnectListener;
